The order confirmation screen places its bold and link styling by searching the whole text for a phrase. Two things go wrong. When the phrase already occurs earlier in the same text, the styling lands on the wrong words: the "follow your order" link, for example, can attach to an earlier sentence, leaving the real link plain. When the phrase is absent, for instance a Multiplus message whose action label is missing from its text, the screen crashes right after a successful purchase. Styling should stay within the sentence it belongs to, and a missing phrase should never break the screen. A link whose label cannot be found should still lead to its action.

Every styled range on this screen is computed the same way: take the text, call indexOf on a phrase, and pass that index and index plus length to setSpan. This happens in showBilletInfo for the boleto number, in showCardInfo for the masked card number, twice in appendFollowHere for the order id and the follow-here action label, and in addMultiplusMessage for the action label. The code checks neither the result of indexOf nor where the match falls.

There are two separate problems with that. The first is explained by the comment in appendFollowHere itself: offsets are searched in the whole builder, including whatever was there before the append. appendFollowHere is used both for the boleto expiration text and for the card note. In the card path, the builder already holds the masked card number sentence. In the boleto path, it already holds the expiration sentence. If the order id or the action label occurs anywhere in that earlier text, the span goes there and not on the appended sentence. Take the expiration text "Pay it anywhere before it expires. " followed by "Order 555. Follow it here" with the action label "here". indexOf("here") on the whole builder returns 11, inside "anywhere". The clickable span covers those four letters of the expiration sentence, and the "here" the user is meant to tap stays plain text. The link still works, but it sits in the middle of an unrelated word.

The second problem is worse. When the phrase is not in the text at all, indexOf returns -1 and setSpan gets a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. In addMultiplusMessage the javadoc even says the label must occur in content for the offsets to be valid. Both content and actionLabel come through the presenter, probably from server data, so nothing in this class guarantees it. Take content "Earn points on this order" with the label "Learn more". The code calls setSpan(-1, 9), throws, and takes down the thank-you screen after the purchase has already gone through. The same failure is possible in appendFollowHere if the follow-here action string ever stops being a literal part of the follow-here sentence in some translation. It is also possible in showBilletInfo and showCardInfo if the formatted resource drops the placeholder.

My plan is to replace the scattered indexOf and setSpan pairs with a small group of styling helpers, all working on an explicit segment of the builder. findInSegment looks for a phrase starting at segmentStart. It returns -1 when the phrase is null, empty, absent, or ends past segmentEnd. Because indexOf with a start offset returns the first match at or after that offset, a match that does not fit before segmentEnd means there is none inside the segment. boldInSegment applies getBoldWithBlackStyleSpan to that match, or leaves the text plain when there is none. linkInSegment does the same for links. createLinkSpan builds the bold, colored ClickableSpan that is currently written out twice, and it hands the tap to a Runnable.

The link behaviour when the label is missing needs a decision. Leaving the text plain would avoid the crash. But then the follow-here sentence would lose the only way out that returns SHOW_ORDER, and a Multiplus message would lose its link. So when the label is non-empty but not found, linkInSegment makes the whole segment the link. The action stays reachable, and the text still reads as a link because of the bold, colored drawing. A null or empty label, or an empty segment, adds no link. That matches today's practical result for an empty label, where indexOf("") gave a zero-length span that nobody could tap.

appendFollowHere records content.length() before the append and again after it. Both the order id and the action label are then looked up only in that range. In the example above, the search for "here" starts at the beginning of "Order 555. Follow it here", so the link covers the final word of that sentence. The earlier "anywhere" is left alone. The order id gets the same treatment, so a card number or other digits earlier in the note can no longer catch the bold.

showGiftCardInfo starts from an empty builder, so for it the segment is the whole text. Nothing changes for it beyond the crash safety.

The tap handlers move out of the anonymous spans into the click-actions section, next to onClickKeepShopping, as onClickFollowOrder and openMultiplusLink. onClickFollowOrder keeps the exact sequence it has now: the "Acompanhar_Pedido" event, then setResult(SHOW_ORDER), then finish. The cart screen switches on MOVE_TO_HOME and SHOW_ORDER from this activity, so that result has to arrive unchanged. openMultiplusLink keeps the null check on actionUrl and still hands the ACTION_VIEW intent to showConfirmOpenExternalApp instead of starting it directly.

showBilletInfo and showCardInfo both call boldInSegment over the full freshly built text. For "Pay with code 123" and the number "123", the span still covers indexes 14 to 17, so the comment there stays true. If the number is not in the formatted text, the line is shown plain instead of throwing. That includes a null billet number, which today would fail with a NullPointerException inside indexOf.

I also log a warning when a bold target or link label is not found. That way a wording problem shows up in the logs instead of passing silently. It uses the same tag string as the existing error logs in init.

I am keeping getBoldWithBlackStyleSpan public and unchanged, since something outside may use it. Typeface loading inside updateDrawState stays as it is, because changing how fonts are loaded is a separate concern. The movement-method setup and the order of setText calls in each method also stay as they are. The javadocs of appendFollowHere, addMultiplusMessage and showCardInfo, and the class comment, need rewording because they describe offsets that were only valid when the phrase was present.

For tests, a Robolectric test of the activity with a stub presenter can pin the new behaviour. Calling addMultiplusMessage with a label absent from the content must not throw, and the resulting TextView text must carry one ClickableSpan from 0 to the content length. With the label present, the span must cover exactly the label. Calling showBilletInfo with an expiration string containing the action word must put the ClickableSpan inside the appended follow-here segment only. Clicking it must set SHOW_ORDER and finish the activity.

@@ -4,9 +4,10 @@
  * to the single onClick dispatcher. It then hands the data to a ConfirmationPresenter built with
  * this activity as its ConfirmationContract.View. The show, add and disable overrides are that
  * view's side: they toggle the boleto, card and Multiplus containers and build styled
- * SpannableStringBuilder text whose tappable parts use ClickableSpan with LinkMovementMethod. Each
- * way out sets a result code before finishing, and most taps first push a "Checkout_ThankYou"
- * analytics event.
+ * SpannableStringBuilder text whose tappable parts use ClickableSpan with LinkMovementMethod. Bold
+ * and link ranges are looked up only in the text segment they belong to, and a missing phrase never
+ * breaks the screen. Each way out sets a result code before finishing, and most taps first push a
+ * "Checkout_ThankYou" analytics event.
  */
 package br.com.telvania.ui.activity;
 
@@ -252,8 +253,9 @@
         String billetNumberContent = getString(R.string.confirmation_pay_boleto_with_code, billetNumber);
         SpannableStringBuilder billetCodeSpannable = new SpannableStringBuilder(billetNumberContent);
         // Bolds the first occurrence of the billet number in the formatted text; for a text such
-        // as "Pay with code 123" and number "123" the span covers indexes 14 to 17.
-        billetCodeSpannable.setSpan(getBoldWithBlackStyleSpan(), billetNumberContent.indexOf(billetNumber), billetNumberContent.indexOf(billetNumber) + billetNumber.length(), 0);
+        // as "Pay with code 123" and number "123" the span covers indexes 14 to 17. A number that
+        // does not occur in the text leaves it plain instead of failing.
+        boldInSegment(billetCodeSpannable, billetNumber, 0, billetCodeSpannable.length());
         boletoCodeTextview.setText(billetCodeSpannable);
 
         String billetExpirationContent = getString(R.string.confirmation_boleto_expiration);
@@ -269,40 +271,31 @@
 
     /**
      * Appends the follow-here text, formatted with orderId, to the given builder and styles it:
-     * the order id is bolded, and the action label becomes a blue bold link that returns
-     * SHOW_ORDER and finishes. The TextView showing content needs LinkMovementMethod for the link
-     * to respond.
+     * the order id is bolded, and the action label becomes a blue bold link that runs
+     * onClickFollowOrder. Both are looked up only inside the appended sentence, so text already in
+     * the builder is never styled by mistake; if the action label is not part of the sentence, the
+     * whole sentence becomes the link. The TextView showing content needs LinkMovementMethod for
+     * the link to respond.
      */
     private void appendFollowHere(SpannableStringBuilder content, String orderId) {
         String followHere = getString(R.string.confirmation_follow_here, orderId);
         String followHereAction = getString(R.string.confirmation_follow_here_action);
 
+        // The appended sentence occupies segmentStart up to segmentEnd in the builder.
+        int segmentStart = content.length();
+        content.append(followHere);
+        int segmentEnd = content.length();
+
         //OrderId
-        content.append(followHere);
-        // Offsets are searched in the whole builder's text, including anything that was there
-        // before the append.
-        content.setSpan(getBoldWithBlackStyleSpan(), content.toString().indexOf(orderId), (content.toString().indexOf(orderId) + orderId.length()), 0);
+        boldInSegment(content, orderId, segmentStart, segmentEnd);
 
         //Follow here
-        content.setSpan(new ClickableSpan() {
+        linkInSegment(content, followHereAction, segmentStart, segmentEnd, R.color.color_blue_link, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                Typeface externalFont = Typeface.createFromAsset(getContext().getAssets(), getString(R.string.font_Roboto_Bold));
-                ds.setColor(ContextCompat.getColor(ConfirmationActivity.this, R.color.color_blue_link));
-                ds.setTypeface(externalFont);
+            public void run() {
+                onClickFollowOrder();
             }
-
-            @Override
-            public void onClick(View view) {
-                // The event is pushed before the activity finishes.
-                GTMEvents.pushEventGA(getContext(), "Checkout_ThankYou", "Tap", "Acompanhar_Pedido", 1, false);
-
-                // setResult has to come before finish so the caller receives SHOW_ORDER.
-                setResult(SHOW_ORDER);
-                finish();
-            }
-        }, content.toString().indexOf(followHereAction), (content.toString().indexOf(followHereAction) + followHereAction.length()), 0);
-
+        });
     }
 
     /**
@@ -319,8 +312,8 @@
     /**
      * Each call adds one gray text view to multiplusObsContainer, so messages stack in call order.
      * When actionLabel is non-null, its first occurrence in content becomes a bold link in the
-     * actionColor resource, so the label must occur in content for the span offsets to be valid.
-     * Tapping a link whose actionUrl is null does nothing.
+     * actionColor resource; when the label does not occur in content, the whole message becomes
+     * the link instead. Tapping a link whose actionUrl is null does nothing.
      */
     @Override
     public void addMultiplusMessage(String content, String actionLabel, @Nullable final String actionUrl, @ColorRes final int actionColor) {
@@ -338,27 +331,12 @@
 
             // Once the label is styled, this spannable replaces the plain text set above.
             SpannableStringBuilder obsSpannable = new SpannableStringBuilder(content);
-            obsSpannable.setSpan(new ClickableSpan() {
+            linkInSegment(obsSpannable, actionLabel, 0, obsSpannable.length(), actionColor, new Runnable() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    Typeface externalFont = Typeface.createFromAsset((ConfirmationActivity.this).getAssets(), getString(R.string.font_Roboto_Bold));
-                    ds.setColor(ContextCompat.getColor(ConfirmationActivity.this, actionColor));
-                    ds.setTypeface(externalFont);
+                public void run() {
+                    openMultiplusLink(actionUrl);
                 }
-
-                @Override
-                public void onClick(View view) {
-                    if (actionUrl != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(actionUrl));
-
-                        // The ACTION_VIEW intent for the URL is handed to
-                        // showConfirmOpenExternalApp instead of being started here.
-                        showConfirmOpenExternalApp(intent);
-                    }
-                }
-            }, content.indexOf(actionLabel), (content.indexOf(actionLabel) + actionLabel.length()), 0);
+            });
             txtObs.setText(obsSpannable);
         }
         multiplusObsContainer.addView(txtObs);
@@ -381,14 +359,14 @@
     }
 
     /**
-     * Bolds the masked card number inside the card note, then appends the follow-here link through
-     * fillAndShowCardContainer.
+     * Bolds the masked card number inside the card note when the note contains it, then appends
+     * the follow-here link through fillAndShowCardContainer.
      */
     @Override
     public void showCardInfo(CreditCard creditCard, String orderId) {
         String maskedCardNumber = creditCard.maskCardNumber("XXXX XXXX XXXX ####");
         SpannableStringBuilder content = new SpannableStringBuilder(getString(R.string.confirmation_card_obs, maskedCardNumber));
-        content.setSpan(getBoldWithBlackStyleSpan(), content.toString().indexOf(maskedCardNumber), (content.toString().indexOf(maskedCardNumber) + maskedCardNumber.length()), 0);
+        boldInSegment(content, maskedCardNumber, 0, content.length());
 
         fillAndShowCardContainer(content, orderId);
     }
@@ -455,6 +433,82 @@
     }
 
 //  --------------------------------
+//  TEXT STYLING
+//  --------------------------------
+
+    /**
+     * Returns where target starts in content, looking only between segmentStart and segmentEnd, or
+     * -1 when target is null, empty or not fully inside that range.
+     */
+    private int findInSegment(SpannableStringBuilder content, @Nullable String target, int segmentStart, int segmentEnd) {
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+        int start = content.toString().indexOf(target, segmentStart);
+        if (start < 0 || start + target.length() > segmentEnd) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Bolds the first occurrence of target inside the segment with getBoldWithBlackStyleSpan.
+     * When target cannot be found there the text stays plain, so a wording that no longer
+     * contains the value cannot break the screen.
+     */
+    private void boldInSegment(SpannableStringBuilder content, @Nullable String target, int segmentStart, int segmentEnd) {
+        int start = findInSegment(content, target, segmentStart, segmentEnd);
+        if (start < 0) {
+            Log.w("ConfirmationActivity", "Text to bold not found: " + target);
+            return;
+        }
+        content.setSpan(getBoldWithBlackStyleSpan(), start, start + target.length(), 0);
+    }
+
+    /**
+     * Makes the first occurrence of label inside the segment a bold link drawn in colorRes that
+     * runs action when tapped. If label is not inside the segment, the whole segment becomes the
+     * link so the action can still be reached. A null or empty label, or an empty segment, adds
+     * no link.
+     */
+    private void linkInSegment(SpannableStringBuilder content, @Nullable String label, int segmentStart, int segmentEnd,
+                               @ColorRes int colorRes, Runnable action) {
+        if (label == null || label.isEmpty() || segmentStart >= segmentEnd) {
+            return;
+        }
+        int start = findInSegment(content, label, segmentStart, segmentEnd);
+        int end;
+        if (start < 0) {
+            Log.w("ConfirmationActivity", "Link label not found, linking whole text: " + label);
+            start = segmentStart;
+            end = segmentEnd;
+        } else {
+            end = start + label.length();
+        }
+        content.setSpan(createLinkSpan(colorRes, action), start, end, 0);
+    }
+
+    /**
+     * Returns a new ClickableSpan that draws its text in colorRes with the Roboto Bold asset font
+     * and hands taps to action.
+     */
+    private ClickableSpan createLinkSpan(@ColorRes final int colorRes, final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                Typeface externalFont = Typeface.createFromAsset(getContext().getAssets(), getString(R.string.font_Roboto_Bold));
+                ds.setColor(ContextCompat.getColor(ConfirmationActivity.this, colorRes));
+                ds.setTypeface(externalFont);
+            }
+
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        };
+    }
+
+//  --------------------------------
 //  CLICK ACTIONS
 //  --------------------------------
 
@@ -489,6 +543,27 @@
         // MOVE_TO_HOME is set before finish so the caller receives it.
         setResult(MOVE_TO_HOME);
         finish();
+    }
+
+    void onClickFollowOrder() {
+        // The event is pushed before the activity finishes.
+        GTMEvents.pushEventGA(getContext(), "Checkout_ThankYou", "Tap", "Acompanhar_Pedido", 1, false);
+
+        // setResult has to come before finish so the caller receives SHOW_ORDER.
+        setResult(SHOW_ORDER);
+        finish();
+    }
+
+    void openMultiplusLink(@Nullable String actionUrl) {
+        if (actionUrl != null) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(actionUrl));
+
+            // The ACTION_VIEW intent for the URL is handed to
+            // showConfirmOpenExternalApp instead of being started here.
+            showConfirmOpenExternalApp(intent);
+        }
     }
 
     void onClickClose() {
